The dealer order list never notices when it has reached the last page. Every pull-up keeps asking the server for the next page, even after it has returned nothing, and the page counter keeps climbing. Once the orders run out, loading more should stop until the list is refreshed.

Today `load(true)` increments `page` before sending. In `onNext`, a status-0 reply is parsed into `OrderListResponse`, its rows are appended to `data` and the adapter is notified. The rows themselves are never looked at. An empty page therefore looks exactly like a full one. The counter stays advanced and the refresh layout stays willing to load more.

Take a dealer whose orders fill two pages. After page 2 is shown, a pull-up requests page 3 and gets an empty list. `page` stays 3 and the footer simply closes. The next pull-up requests page 4, then 5, and so on, each one a pointless round trip.

With the new lines, that empty page 3 sets `page` back to 2 and calls `refreshLayout.setNoMoreData(true)`. The footer then shows its end state and stops firing load-more.

I check for an empty result rather than for a page shorter than `Constant.LIMIT`. The empty check rests only on what the reply contains, and it cannot wrongly cut off a list whose page size differs from what the server actually applies. The cost is one extra request at the very end.

I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData`. `onNext` already calls `finishLoadMore()` first, and setting the flag directly works whatever state the layout is in.

The flag has to be cleared again, or a dealer who gets new orders could never page further after a refresh. So the refresh branch of `load`, where `page` is reset to 1, also calls `setNoMoreData(false)`.

A refresh that returns no rows at all also sets the flag, which is right because there is nothing to page into. `page` stays 1 in that case, since the rollback applies only when `yes` is true. The rollback mirrors the existing failure handling, so the counter keeps meaning the last page that actually had rows.

A test should pin down three things. An empty load-more reply leaves `page` at the previous value and sets no-more-data. A non-empty reply leaves both untouched. A following refresh re-enables load-more.

@@ -124,6 +124,8 @@
             page++;
         }else {
             page = 1;
+            // A refresh starts over from page 1, so load-more is allowed again.
+            refreshLayout.setNoMoreData(false);
         }
         JSONObject jsonObject = new JSONObject();
         JSONObject paramJson = new JSONObject();
@@ -181,12 +183,22 @@
                     if (baseResponse.getStatus()==0){
                         OrderListResponse orderListResponse = new Gson().fromJson(s,OrderListResponse.class);
 
+                        List<OrderList> rows = orderListResponse.getData();
+
                         // loading more appends to the list, refreshing replaces it
                         if (!yes) {
                             data.clear();
                         }
-                        data.addAll(orderListResponse.getData());
+                        data.addAll(rows);
                         commonAdapter.notifyDataSetChanged();
+                        // An empty page means there are no further orders: the counter goes back to
+                        // the last page that had rows, and load-more stays off until the next refresh.
+                        if (rows.isEmpty()) {
+                            if (yes) {
+                                page--;
+                            }
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }else {
                         // A non-zero status rolls back the page counter like a network error does,
                         // and then shows the server message.
